After a direct debit change is accepted, the confirmation screen always sends the user to AccountActivity, and all that goes with them is a flag saying a direct debit changed. A screen that wants the user back after the change cannot have that, and it never learns the new amount.

Let the code that opens the confirmation screen ask for the outcome instead. On success the user should then return to the opening screen, which receives the updated transaction, even if the user leaves before the success messages finish. Existing callers must keep today's behaviour.

When the server accepts the change, the success branch writes the new amount into futureTransaction, shows its progress and success messages, and then launches AccountActivity. The launch intent carries CLEAR_TOP, SINGLE_TOP and the extra_direct_debit flag, and nothing else. The destination is therefore fixed, and newIntent has no parameter through which a caller could choose another one.

The updated amount is also lost on the way out. The transaction reaches this screen as an intent extra, so the object changed here is probably a separate copy from the one the caller holds. Setting futureTransaction.amount then does nothing for the caller, and the flag sent to AccountActivity only says that something changed. An opening screen that wanted to show the new figure would have to load it again.

Android already has a mechanism for this, the activity result, so I use it rather than inventing a callback or passing a target activity class. A target class would still start a screen instead of returning to the one that is waiting, and it would need its own way to carry the transaction. I add a returnResult parameter to newIntent that defaults to false and is stored as a boolean extra. When it is true, the success path ends in finish(), and the result data holds the updated FutureTransaction. I also add updatedTransaction to the companion, so a caller can read the result without knowing the extra's key.

The moment at which the result is set matters. The obvious place is right before finish(), but that code runs inside delayed handler callbacks, after the success message. If the user manages to leave the screen before then, the activity finishes with the default cancelled result although the server has accepted the change. I therefore call setResult as soon as the success branch has updated the amount, before the first delayed step is posted. Leaving early then still reports RESULT_OK, and the later finish() only closes the screen.

Take a transaction whose amount is 50.0 and a userAmount of "75.50". Under the present lines the local object becomes 75.5, AccountActivity is launched with extra_direct_debit set to true, and no value of 75.5 goes with the launch. Under the new lines with returnResult true, the caller gets RESULT_OK, and updatedTransaction returns a transaction whose amount is 75.5. With returnResult false or omitted, the same transaction leads to the same launch of AccountActivity with the same flags and extra as now.

Compatibility rests on the default value. EditDirectDebitActivity calls newIntent from Kotlin, and it compiles unchanged and keeps going to AccountActivity. I mark the function with JvmOverloads as well, because a default value alone would not keep the four-argument form available to any Java code that calls it through the companion. The tracking event sent just before navigation stays ahead of the branch, so both ways of leaving report it. The loading dialog is still dismissed after finish() or the launch has been called.

A caller has to start the intent for a result to benefit from the option. If it uses a plain start with returnResult set to true, the screen simply closes after success and the data goes nowhere, which seems acceptable. Since setResult is called only in the success branch, any other way out of the screen leaves the default cancelled result. In that case updatedTransaction receives null or an intent without the extra, and it returns null for both. The comment at the top of the file describes only the return to AccountActivity, so it has to mention the second way out too.

Tests should pin down four things. An intent built without the option launches AccountActivity with extra_direct_debit after success. With the option, success finishes the activity with RESULT_OK, the returned transaction carries the new amount, and AccountActivity is not started. Finishing right after the success state arrives, before the delayed callbacks run, must still give RESULT_OK. Finally, updatedTransaction must return null for null data and for an empty intent.

@@ -4,7 +4,8 @@
  * submitDirectDebitChange, which builds a BankTransferServiceRequest and hands the payment service
  * call to DirectDebitViewModel. The outcome comes back through the view model's apiState, which
  * onCreate observes and passes to handleApiResult. On success the screen shows progress, then a
- * success message, then returns to AccountActivity. On error it shows an error dialog.
+ * success message, then returns to AccountActivity, or to the calling screen with the updated
+ * transaction if newIntent asked for a result. On error it shows an error dialog.
  */
 package au.com.dorvevik.android.features.directdebit
 
@@ -63,6 +64,13 @@
     }
 
     /**
+     * True if the calling screen wants the updated transaction back as an activity result.
+     */
+    private val returnResult: Boolean by lazy {
+        intent.getBooleanExtra("return_result", false)
+    }
+
+    /**
      * NONE is enough because the binding is only touched from lifecycle callbacks on the main
      * thread.
      */
@@ -107,6 +115,11 @@
             is ApiResult.Success<*> -> {
                 // Updates the in-memory transaction only after the server accepted the change.
                 futureTransaction.amount = userAmount.toDouble()
+                if (returnResult) {
+                    // Set before the delays below, so that leaving the screen early still reports
+                    // the accepted change.
+                    setResult(RESULT_OK, Intent().putExtra("future_transaction", futureTransaction))
+                }
                 showBaseLoadingDialog("Verifying all details with precision and care...")
                 Handler(Looper.getMainLooper()).postDelayed({
                     baseLoadingDialog?.showSuccess("Details updated!", null)
@@ -118,15 +131,20 @@
                             "HL Direct Debit Updated",
                         )
                         omnitureService.trackEvent("native_app:banking:manage_direct_debit:updated", null)
-                        val intent = Intent()
-                        intent.run {
-                            // CLEAR_TOP with SINGLE_TOP brings back an AccountActivity already in
-                            // the back stack instead of stacking a new one. The extra_direct_debit
-                            // flag goes with it.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            putExtra("extra_direct_debit", true)
+                        if (returnResult) {
+                            // The result is already set, so finishing hands it to the caller.
+                            finish()
+                        } else {
+                            val intent = Intent()
+                            intent.run {
+                                // CLEAR_TOP with SINGLE_TOP brings back an AccountActivity already
+                                // in the back stack instead of stacking a new one. The
+                                // extra_direct_debit flag goes with it.
+                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                putExtra("extra_direct_debit", true)
+                            }
+                            AccountActivity.launch(this, intent)
                         }
-                        AccountActivity.launch(this, intent)
                         // The dialog is dismissed only after navigation is started, so it stays
                         // visible until the screen is replaced.
                         dismissBaseLoadingDialog()
@@ -143,13 +161,23 @@
 
     companion object {
 
-        /** The confirmation of a new amount for the direct debit of the account. */
+        /**
+         * The confirmation of a new amount for the direct debit of the account. With returnResult
+         * the screen returns to its caller after success instead of opening AccountActivity; start
+         * it for a result and read the data with updatedTransaction.
+         */
+        @JvmOverloads
         fun newIntent(context: Context, futureTransaction: FutureTransaction, accountDetail: AccountDetailModel,
-                      userAmount: String): Intent =
+                      userAmount: String, returnResult: Boolean = false): Intent =
             Intent(context, DirectDebitConfirmationActivity::class.java)
                 .putExtra("future_transaction", futureTransaction)
                 .putExtra("key_account_detail", accountDetail)
                 .putExtra("user_amount", userAmount)
+                .putExtra("return_result", returnResult)
+
+        /** The transaction with its accepted amount from the result data, or null if there is none. */
+        fun updatedTransaction(data: Intent?): FutureTransaction? =
+            data?.getSerializableExtra("future_transaction") as? FutureTransaction
 
         /**
          * Takes the activity as a parameter so its private buildRequest and injected view model
